When a pull on the list is released, the refresh header and the load-more footer jump to their resting size in a single step, and the header vanishes just as abruptly when a refresh ends. The rows lurch and the gesture feels broken. Both should glide to rest in a fraction of a second. Refresh and load-more requests must still go out at the moment of release. Touching the list during the glide must not send a second request, and ordinary scrolling must keep working. When the header or footer is not on screen, it should still take its final size immediately.

Everything the user sees of a pull goes through two setters, one writing the height of the header container and one writing the bottom margin of the footer content. While a finger moves they are called with small steps, so the motion looks continuous. On release the same setters are called once with the final value, so whatever distance is left is covered in one layout pass. That single call is the whole cause of the jump.

Take a header whose content is 60 px tall, pulled to 90 px and let go. Under the present lines 90 is above 60, so mPullRefreshing becomes true, the height is set to 60 in that very event, and onRefresh is called. The rows below move 30 px between two frames. When the owner calls stopRefresh, the height goes from 60 to 0 in one call, and the rows move again by the full header.

What I want is the same decisions at the same moments, with only the size change spread over time. So the release branch still sets its flag, still shows the progress bar and still calls onRefresh synchronously. Only the call that writes the resting height is replaced by one that starts a glide towards it. With a 300 ms decelerating curve, the 60 to 0 collapse stands at 15 px after 150 ms and reaches 0 at the end.

The platform offers several ways to do this. A property animator would be compact, but it needs a newer API level than I can safely assume for this app. Overriding computeScroll ties the stepping to drawing, which means changing layout parameters in the middle of a draw pass. A Scroller used purely as a time-to-value calculator, stepped by a posted Runnable every 16 ms, needs nothing new from the platform and makes the size changes outside drawing.

One scroller shared by header and footer, with a flag saying which of them is moving, is tempting. It fails when a short list has its first and last rows on screen together: the footer can be pulled open, then the finger can turn downward and open the header in the same gesture. On release both have to close. I therefore give each its own glide, and put the common stepping in one small inner class so that the two cannot drift apart.

The glide creates a state that does not exist now: the header is partly open although nobody is holding it. The release branch currently treats any height above 0 as the result of a pull. Suppose the owner calls stopRefresh while the header is still at 85 px on its way to 60. It turns round towards 0, and a mere tap that ends at 80 px would count as a pull beyond 60 and start another refresh. So the release branch must ignore a header that is gliding by itself.

The footer has the same trap in a worse form, because its release check looks only at the margin. A footer let go at 80 px is above PULL_LOAD_MORE_DELTA, which is 50, so it loads and the margin is set to 0 at once. With a glide the margin is 20 px after 150 ms, but it is still above 50 early on. A quick tap in that window would start a second load while the first is running. Skipping a footer that is already gliding closes that hole.

Moves need thought as well. The present condition lets the header take any move once its height is above 0. If that stayed, a user scrolling upward just as a refresh ends would have the finger captured by a header that is already leaving, and the list would be pinned to the top by setSelection(0). I want only a downward move to catch a closing header. An upward move falls through, and the list scrolls as it does once the header is closed. The footer gets the mirror image, so only an upward move catches it.

When a move does catch the header, the glide has to stop before the new height is written, otherwise the next step would overwrite what the finger just did. Putting the cancel and the height change in one drag method makes that hard to forget. The step itself stays as it is: 90 px of finger travel divided by 1.8 still adds 50 px, counted from wherever the glide was interrupted.

The hint texts are currently chosen inside the two setters. If the glide used them unchanged, a header collapsing from 85 px after stopRefresh would briefly say it is ready to refresh. The hint should reflect what the finger is doing, so it moves into the drag methods, and a collapse sets the normal text once as it begins. The setters then only write a size, with the clamp at 0 kept in place.

Some cases should not be animated at all. If the user has scrolled down, the header row is off screen, and stepping its height only costs layout passes. The same holds for a list that is hidden or not yet in a window. View.isShown covers all of these, since it walks up through the parents and fails if one is missing or invisible. In those cases the final size is written immediately, exactly the outcome today. I know that a news test sends move and release events straight to onTouchEvent; if its list is never attached, it probably sees no difference.

The remaining hazard is a list that leaves its window halfway through a glide. A pending step could then be dropped or run much later, leaving the header at some odd height when the view is reused. Overriding onDetachedFromWindow to complete both glides puts each at its target and removes the callback. The stepping also finishes on the exact target instead of relying on the last interpolated value.

Callers need no changes. Screens that implement the listener keep receiving onRefresh and onLoadMore at release, and stopRefresh still clears the refreshing flag and hides the progress bar before it returns. What differs for them is only that a header on screen takes 300 ms to reach 0 afterwards. A stopRefresh called from inside onRefresh also works: it replaces the glide towards 60 with one that starts at the current height and goes to 0.

Tests should pin the decisions first: release at 61 px with a 60 px content calls onRefresh once, release at 60 px does not, and a margin of 51 loads where 50 does not. For an attached list, advancing the clock should bring the header from 90 to 60 and, after stopRefresh, to 0. A down and up during either glide must produce no further callback, and an upward move during a collapse must leave the glide running. Finally, an unattached list should show its resting size right after the release event, and detaching in mid-glide should leave the target size.

@@ -3,7 +3,9 @@
  * pulled up or tapped to ask for more items; both requests go out through IXListViewListener.
  * onTouchEvent tracks the finger. At the top it grows the header container's height, and at the
  * bottom it grows the footer content's bottom margin, each by the finger distance divided by
- * OFFSET_RADIO. On release, that size decides whether to fire the callback or snap back.
+ * OFFSET_RADIO. On release, that size decides whether to fire the callback or just close again.
+ * Either way the header and footer glide to their resting size, each driven by its own Settler;
+ * the callbacks do not wait for the glide.
  * mPullRefreshing and mPullLoading block repeat triggers until the owner calls stopRefresh or
  * stopLoadMore. setAdapter attaches the footer exactly once.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calterix.cn.R;
@@ -33,6 +37,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部上拉超过此距离（px）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手后头部/底部回弹的时长（ms） */
+	private static final int SETTLE_DURATION = 300;
+	/** 回弹动画每一步的间隔（ms） */
+	private static final int SETTLE_STEP = 16;
 
 	/**
 	 * -1 means no gesture is being tracked. It is reset on release and set again from the next
@@ -74,6 +82,13 @@
 	 * Guards setAdapter so replacing the adapter never adds the footer a second time.
 	 */
 	private boolean mIsFooterReady = false;
+
+	// 回弹
+	/**
+	 * Separate for header and footer, because on a short list both can be open at release.
+	 */
+	private Settler mHeaderSettler;
+	private Settler mFooterSettler;
 
 	public XListView(Context context) {
 		super(context);
@@ -128,6 +143,29 @@
 		mFooterViewContent.setOnClickListener(footerClick);
 		// 默认不能加载更多，底部隐藏
 		mFooterViewContent.setVisibility(View.GONE);
+
+		mHeaderSettler = new Settler(context, mHeaderViewContainer) {
+			@Override
+			int getSize() {
+				return getHeaderHeight();
+			}
+
+			@Override
+			void setSize(int size) {
+				setHeaderHeight(size);
+			}
+		};
+		mFooterSettler = new Settler(context, mFooterViewContent) {
+			@Override
+			int getSize() {
+				return getFooterMargin();
+			}
+
+			@Override
+			void setSize(int size) {
+				setFooterMargin(size);
+			}
+		};
 	}
 
 	@Override
@@ -168,11 +206,11 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
-		// No-op unless a refresh is running. The header collapses to 0 at once, without animation.
+		// No-op unless a refresh is running. The state changes at once; the header then glides shut.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			setHeaderHeight(0);
+			collapseHeader();
 		}
 	}
 
@@ -197,6 +235,14 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps would arrive reliably, so both go straight to their resting size.
+		mHeaderSettler.finish();
+		mFooterSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,47 +262,49 @@
 			mLastY = ev.getRawY();
 			// The header grows only while the header row is the first visible row and it is either
 			// already open or the finger moves down; once open, upward moves shrink it. Example: a
-			// 90 px downward move adds 90 / 1.8 = 50 px of height.
+			// 90 px downward move adds 90 / 1.8 = 50 px of height. A header that is gliding shut
+			// is caught only by a downward move; upward moves scroll the list as usual.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& ((getHeaderHeight() > 0 && !mHeaderSettler.isRunning()) || deltaY > 0)) {
 				// 在顶部下拉：拉高头部
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+				dragHeaderTo((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Pins the list to the top while the header changes height, so rows do not scroll
 				// under the finger.
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading
 					&& getLastVisiblePosition() == getCount() - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
+					&& ((getFooterMargin() > 0 && !mFooterSettler.isRunning()) || deltaY < 0)) {
 				// 在底部上拉：拉高底部
-				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
+				dragFooterTo((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
 			}
 			break;
 		// UP, CANCEL and every other action all count as release.
 		default:
 			// 松手
 			mLastY = -1;
-			if (getHeaderHeight() > 0 && !mPullRefreshing) {
+			// A header or footer still gliding was not pulled by this gesture, so its size must
+			// not be taken for a new request.
+			if (getHeaderHeight() > 0 && !mPullRefreshing && !mHeaderSettler.isRunning()) {
 				// Example: with a 60 px threshold, a header released at 61 px starts a refresh,
 				// while one released at 60 px collapses.
 				if (getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
 					mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-					// mPullRefreshing is already true here, so this call leaves the normal hint
-					// set just above instead of switching to "ready".
-					setHeaderHeight(mHeaderViewHeight);
+					// Only starts the glide; onRefresh below is not delayed by it.
+					mHeaderSettler.settleTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					collapseHeader();
 				}
 			}
-			if (getFooterMargin() > 0) {
-				// Read before setFooterMargin(0) overwrites it. A margin of 51 px or more loads;
+			if (getFooterMargin() > 0 && !mFooterSettler.isRunning()) {
+				// Read before collapseFooter changes it. A margin of 51 px or more loads;
 				// 50 or less just springs back.
 				boolean load = getFooterMargin() > PULL_LOAD_MORE_DELTA;
-				setFooterMargin(0);
+				collapseFooter();
 				if (load) {
 					startLoadMore();
 				}
@@ -291,12 +339,22 @@
 		ViewGroup.LayoutParams lp = mHeaderViewContainer.getLayoutParams();
 		lp.height = height;
 		mHeaderViewContainer.setLayoutParams(lp);
-		// While refreshing, the hint stays as onTouchEvent set it.
-		if (!mPullRefreshing) {
-			mHeaderHintView.setText(height > mHeaderViewHeight
-					? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+	}
+
+	/**
+	 * The finger takes over from any glide. Only here can the hint switch to "ready".
+	 */
+	private void dragHeaderTo(int height) {
+		mHeaderSettler.cancel();
+		setHeaderHeight(height);
+		mHeaderHintView.setText(getHeaderHeight() > mHeaderViewHeight
+				? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	private void collapseHeader() {
+		mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
+		mHeaderSettler.settleTo(0);
 	}
 
 	private int getFooterMargin() {
@@ -313,11 +371,22 @@
 				.getLayoutParams();
 		lp.bottomMargin = margin;
 		mFooterViewContent.setLayoutParams(lp);
-		if (!mPullLoading) {
-			mFooterHintView.setText(margin > PULL_LOAD_MORE_DELTA
-					? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
-		}
+	}
+
+	/**
+	 * Footer counterpart of dragHeaderTo.
+	 */
+	private void dragFooterTo(int margin) {
+		mFooterSettler.cancel();
+		setFooterMargin(margin);
+		mFooterHintView.setText(getFooterMargin() > PULL_LOAD_MORE_DELTA
+				? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal);
+	}
+
+	private void collapseFooter() {
+		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+		mFooterSettler.settleTo(0);
 	}
 
 	private void setFooterLoading(boolean loading) {
@@ -328,6 +397,75 @@
 	}
 
 	/**
+	 * 松手后让头部高度或底部边距平滑地回到目标值。
+	 * The Scroller only computes values over time; nothing is scrolled by it.
+	 */
+	private abstract class Settler implements Runnable {
+		private final Scroller mScroller;
+		private final View mView;
+		private int mTarget;
+		private boolean mRunning = false;
+
+		Settler(Context context, View view) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+			mView = view;
+		}
+
+		abstract int getSize();
+
+		abstract void setSize(int size);
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * Replaces any glide in progress, starting from the current size.
+		 */
+		void settleTo(int target) {
+			cancel();
+			int size = getSize();
+			// Off screen, hidden or not attached: nobody would see the glide.
+			if (size == target || !mView.isShown()) {
+				setSize(target);
+				return;
+			}
+			mTarget = target;
+			mRunning = true;
+			mScroller.startScroll(0, size, 0, target - size, SETTLE_DURATION);
+			post(this);
+		}
+
+		/** Stops where it is. */
+		void cancel() {
+			mRunning = false;
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		/** Jumps to the target if a glide is in progress. */
+		void finish() {
+			if (mRunning) {
+				cancel();
+				setSize(mTarget);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				setSize(mScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
